The STUN host setting promises that null makes the peer session ask the public STUN hosts, but nothing a user can set ever produces null. The aeaea.stunHost system property is passed through as it is. "-Daeaea.stunHost=" yields an empty host name, and there is no value that means "use the public hosts".

Running against real STUN servers without changing code should be possible. Setting aeaea.stunHost to "public", in any letter case, should select the public hosts. A blank value should behave like an unset one. Hosts typed with stray spaces should still work.

Today the stunHost field is initialised directly from System.getProperty("aeaea.stunHost", "127.0.0.1"). The default passed to getProperty means the result can never be null. If the property is unset, the field holds the local address. If it is set, the field holds whatever text was given, exactly as typed. The field's own comment says null asks the public hosts that StunClient lists, so that mode is something the session code probably handles. There is no way to reach it through the system properties, which are the advertised way to choose the network settings. The only route is to assign the field in code after construction.

Two nearby cases are also poor. Launching with "-Daeaea.stunHost=" gives the field the empty string. That is not a usable host name, and it is almost certainly not what someone clearing the setting meant. A value copied with surrounding spaces, such as " 10.0.0.2 ", is kept with the spaces, which will probably fail to resolve.

I want one documented keyword that users type to select the public hosts. An empty value cannot do that job, because it reads more naturally as "unset" and should fall back to the default. I pick "public" and match it without regard to case. It cannot be mistaken for an IP literal. A real host named just "public" is unlikely enough on the networks this is tested on that giving up that name is acceptable. The keyword becomes a public constant, PUBLIC_STUN_HOSTS, so code and tests can refer to it instead of repeating the text. The local default moves into a private constant so that the two fallback paths share it.

The parsing goes into a small static helper, readStunHost, which the field initialiser calls in place of the inline getProperty. A static method may be called from an instance field initialiser no matter where it sits in the class. I keep it next to the constructor. The helper reads the property without a default, so it can tell "unset" from "set". Unset returns the default. Otherwise the value is trimmed, a blank result returns the default, the keyword returns null, and anything else is returned trimmed.

I considered a separate boolean property for "use public hosts". That would give two settings that can contradict each other, for example a host plus the flag, and it would need rules for which one wins. Folding the choice into the existing property keeps the three-property scheme the port comment describes.

I also add usesPublicStunHosts(), which just reports whether stunHost is null. Callers can then ask the question by name instead of testing for null. It does not change the field, which stays public and writable.

Some examples. With no property set, the old and new code both give "127.0.0.1". With aeaea.stunHost=PUBLIC, the old code gives the host name "PUBLIC", a lookup that will fail. The new code gives null, and usesPublicStunHosts() returns true. With aeaea.stunHost set to the empty string, the old code gives "" and the new code gives "127.0.0.1". With " 10.0.0.2 ", the old code keeps the spaces and the new code gives "10.0.0.2". A plain host without spaces comes through unchanged.

load() needs no logic change. It builds a fresh EngineConfig for the loader, and that instance runs the same initialiser, so it resolves the property the same way. The settings loader probably does not touch stunHost at all. The existing copy then carries null across just as it carries a host. I add a comment at that copy so nobody later "fixes" a null there. The port comment that lists the three network properties gains a pointer to the stunHost comment for the special values. The stunHost comment itself is rewritten to describe the keyword and the blank fallback. The places that do new EngineConfig() keep working and get the same defaults when the property is unset.

A test should set aeaea.stunHost to "public" and to "Public" and check that a new EngineConfig has a null stunHost and reports usesPublicStunHosts() as true. It should set a blank value and a space-padded address and check for "127.0.0.1" and the trimmed address respectively. It should clear the property afterwards, because the networking tests also construct the config and would otherwise inherit the setting.

@@ -7,6 +7,13 @@
  * Engine settings with built-in defaults, optionally replaced from a config asset.
  */
 public final class EngineConfig {
+    /**
+     * Value of aeaea.stunHost, matched in any letter case, that asks the public STUN hosts.
+     */
+    public static final String PUBLIC_STUN_HOSTS = "public";
+    /** STUN host used when aeaea.stunHost is unset or blank. */
+    private static final String DEFAULT_STUN_HOST = "127.0.0.1";
+
     public String engineName = "AeaeaEngine";
     public float designWidth = 854.0f;
     public float designHeight = 480.0f;
@@ -28,19 +35,45 @@
     /**
      * UDP port of the peer session; two copies on one machine need different ones. The three
      * network settings come from the system properties aeaea.port, aeaea.discoveryPort and
-     * aeaea.stunHost.
+     * aeaea.stunHost; see stunHost for the values the last one accepts.
      */
     public int port = Integer.getInteger("aeaea.port", 47710);
     /** Port that LAN discovery broadcasts go to, the port the other copies listen on. */
     public int discoveryPort = Integer.getInteger("aeaea.discoveryPort", port);
     /**
-     * STUN host asked for the public address, by default the stand-in responder on this machine;
-     * null asks the public hosts that StunClient lists.
+     * STUN host asked for the public address, by default the responder on this machine; null
+     * asks the public hosts that StunClient lists. Setting aeaea.stunHost to "public" (in any
+     * letter case) gives null, a blank value keeps the default, and other values are trimmed.
      */
-    public String stunHost = System.getProperty("aeaea.stunHost", "127.0.0.1");
+    public String stunHost = readStunHost();
 
     public EngineConfig() {
         this.engineName.getBytes();
+    }
+
+    /**
+     * Reads aeaea.stunHost, mapping the public keyword to null and a blank value to the default.
+     */
+    private static String readStunHost() {
+        String value = System.getProperty("aeaea.stunHost");
+        if (value == null) {
+            return DEFAULT_STUN_HOST;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_STUN_HOST;
+        }
+        if (value.equalsIgnoreCase(PUBLIC_STUN_HOSTS)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the session asks the public STUN hosts rather than one configured host.
+     */
+    public boolean usesPublicStunHosts() {
+        return this.stunHost == null;
     }
 
     /**
@@ -71,6 +104,7 @@
             this.properties = config.properties;
             this.port = config.port;
             this.discoveryPort = config.discoveryPort;
+            // Null here means the public STUN hosts were chosen, so it is copied as it is.
             this.stunHost = config.stunHost;
         } catch (Exception unused) {
         }
